Recovering a punch code gives the employee no say in where the message goes and no word that it went. Once a valid CPF is found, the e-mail leaves for whatever address is on record, and on success the screen just closes. Someone whose registered address is old or mistyped waits for a code that never arrives. Before anything is sent, the employee should see a partly hidden form of the registered address and be able to go ahead or back out. A successful send should say where it went. A missing address should be reported before that question, with today's text.

The present flow goes straight from finding the employee to sending. After the check that throws "CPF não encontrado!", the click handler fills in the progress dialog and starts the AsyncTask that calls SendEmail. Nothing between those two points tells the employee which address is about to be used, although the record is already loaded and carries it.

The ending is just as quiet. When onPostExecute receives a null exception, it dismisses the progress dialog and calls finish(). The screen disappears, which looks much the same as leaving it on purpose. If the stored address is one the person no longer reads, the screen has behaved perfectly and the employee still has no code, and no clue why.

So I want two things: a question before the send and a statement after it, both naming the destination. The record loaded in the click handler is enough for both, so no further lookup is needed, and the recipient and the message body stay as they are.

The address should not be printed in full. A punch terminal is probably a shared device, and the person who typed the CPF may not be its owner. A short hint is enough for the owner to recognise the mailbox, so I keep the domain and only the outer letters of the part before the at sign. The hidden middle is always three asterisks, so its width says nothing about the real length.

Short names need care, because showing the first and last letters of a two-letter name would reveal all of it. I show the first letter only when the part before the at sign has more than one character, and the last only when it has more than three. With joana.silva@example.com the employee sees j***a@example.com. With ab@example.com it is a***@example.com, and with x@example.com it is ***@example.com. Today all three are sent to without any of this appearing.

A stored value with no at sign at all is possible, since the only check I see on it is for null or blank. In that case I treat the whole text as the name and leave the domain empty, so "joana" becomes j***a. That looks wrong to its owner, which is useful: they can back out rather than wait for a send that will probably fail. If a record ever holds several addresses in one field, the hint shows one blended form; whether such records exist still has to be checked, and I do not want to guess at a separator here.

The missing address check now has to happen earlier. Today it sits at the top of SendEmail, so an employee with a null address or one made of spaces gets the progress dialog first, and the exception then travels back through the task to onPostExecute. Asking someone to confirm an empty destination would be absurd, so the check must come before the question. I give it its own method, called from inside the existing try, and the exception then lands in the catch that already handles an unknown CPF. The text "Nenhum e-mail cadastrado para você, verifique no RH!" does not change.

With the check running ahead of every send, SendEmail no longer needs to repeat it. It is private, and the click handler's path to it passes through the new check and then the question. The comments that credit SendEmail with the missing address error have to change too, in the task, in onPostExecute and in the method's own description, otherwise they would send the next reader to the wrong place.

For the question I use the platform AlertDialog, with "Enviar" and "Cancelar" as its buttons. The message also says to contact the RH if the address is not right, in line with what the missing address error already advises. Backing out does nothing beyond closing the dialog: the task is not started, no progress dialog is shown, and the typed CPF stays in the field. I leave the dialog cancelable, so the back key counts as a refusal as well.

The sending code has to run only after the positive answer, and show() returns immediately, so it cannot simply follow the call. I pass it as a Runnable. The alternative is to pull the whole AsyncTask out into another method, which would move a lot of working code for no change in what it does. The code already uses lambdas, and progressDialog and vCadastro are already captured by the anonymous task, so wrapping the block in place is enough.

That wrapping has one consequence I accept. Code in the Runnable runs later, outside the try that surrounds the click, so an exception raised while opening the progress dialog or handing the task to the executor would no longer reach that catch. Failures of the work itself are unaffected, because doInBackground still returns them and onPostExecute still displays them. What is left is essentially the executor refusing a task, and I do not think it justifies a second layer of handling.

For the closing statement I choose a Toast over another dialog. The activity finishes right after a successful send, and a dialog tied to it would either vanish or force me to delay finish() until it is answered. A Toast built on the application context outlives the screen and asks nothing of the user. It carries the same masked form as the question, so the two can be matched. It claims only that sendMail returned normally, which is the existing meaning of a null result; it is no proof of delivery.

Nothing changes for whoever opens the screen. The manual registration fragment refers to the activity by class, and a Robolectric test builds it and runs setup(); both depend on the class and on its creation, and the new behaviour begins only on a click with a CPF that is found.

A test should pin the order of events more than the wording. With an employee whose address is joana.silva@example.com, a click should leave an alert showing j***a@example.com and no progress dialog, and "Cancelar" should leave the activity open with the CPF intact. With an address of three spaces, the error should appear and no question at all. The short name cases deserve their own assertions, because the bounds of one and three characters are where a later change would most easily reveal a whole name.

@@ -1,18 +1,21 @@
 /*
  * Lets an employee recover their mobile punch code by typing a CPF. A click validates the CPF,
  * looks up the matching row id in cadastro_funcionario_ponto, loads the full employee record, and
- * then sends an HTML e-mail on a background thread. SendEmail reads the first REPN row for its
- * sender settings and addresses the message to the employee's stored e-mail. On success the
- * activity closes; any failure in the lookup, load or send is shown as an error message built from
- * the exception text.
+ * asks the employee to confirm the destination, shown as a masked address. Only after that an HTML
+ * e-mail is sent on a background thread. SendEmail reads the first REPN row for its sender
+ * settings and addresses the message to the employee's stored e-mail. On success a short notice
+ * names the masked address and the activity closes; any failure in the lookup, load or send, or a
+ * missing address, is shown as an error message built from the exception text.
  */
 package br.com.renlavio.ponto.View;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.renlavio.ponto.Activity.BaseActivityPonto;
 import br.com.renlavio.ponto.Cadastro.CadastroPontoFuncionario;
@@ -71,6 +74,12 @@
                             throw new Exception("CPF não encontrado!");
                         }
 
+                        // Without an address there is nothing to confirm; the exception goes to the
+                        // same catch as an unknown CPF.
+                        validarEmail(vCadastro);
+                        // The block below runs only if the employee accepts the address. Refusing
+                        // leaves the screen open with the CPF as typed.
+                        confirmarEnvio(vCadastro, () -> {
                             // The dialog is indeterminate and non-cancelable, so the user stays on
                             // it until onPostExecute dismisses it.
                             progressDialog.setTitle(R.string.aguarde);
@@ -85,9 +94,9 @@
                                 @Override
                                 protected Exception doInBackground(Void... voids) {
                                     try {
-                                        // Any exception, including the "no e-mail" one from
-                                        // SendEmail, is returned instead of thrown so that
-                                        // onPostExecute can report it on the UI thread.
+                                        // Any exception from SendEmail is returned instead of
+                                        // thrown so that onPostExecute can report it on the UI
+                                        // thread.
                                         SendEmail(vCadastro);
                                         return null;
                                     } catch (Exception e) {
@@ -103,18 +112,24 @@
                                     progressDialog.dismiss();
                                     if (pException == null) {
                                         // A null result means sendMail returned normally, so the
-                                        // screen closes.
+                                        // screen closes. The notice uses the application context
+                                        // because it stays visible after the activity is gone.
+                                        Toast.makeText(
+                                                RecuperarCodigoActivity.this.getApplicationContext(),
+                                                "E-mail enviado para " + mascararEmail(vCadastro.getEmail()),
+                                                Toast.LENGTH_LONG).show();
                                         RecuperarCodigoActivity.this.finish();
                                     } else
                                         RecuperarCodigoActivity.this.runOnUiThread(
                                                 () -> {
-                                                    // Shows the exception text; for example, an employee
-                                                    // with a blank e-mail sees the "Nenhum e-mail
-                                                    // cadastrado..." message from SendEmail.
+                                                    // Shows the text of whatever SendEmail raised; a
+                                                    // blank e-mail is reported earlier, before the
+                                                    // confirmation.
                                                     MensagemView.show(RecuperarCodigoActivity.this, pException.getMessage(), MensagemView.MensageTipo.ERRO);
                                         });
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        });
 
                         } catch(Exception e){
                             // Reached for failures before the task starts, such as an unknown CPF
@@ -137,16 +152,61 @@
         super.onCreate(savedInstanceState, persistentState);
     }
     /**
-     * Runs on the background thread. It checks that the employee has an e-mail, builds the HTML
-     * body around the punch code, loads one REPN row for the mail configuration and sends the
-     * message. Any failure is thrown to the caller.
-     */
-    private void SendEmail(CadastroPontoFuncionario pCadastro) throws Exception {
+     * Checks that the employee has an e-mail on record. It runs before the confirmation, so nobody
+     * is asked to accept an empty destination.
+     */
+    private void validarEmail(CadastroPontoFuncionario pCadastro) throws Exception {
         // trim() makes a whitespace-only address count as missing, so it fails here rather than at
         // send time.
         if (pCadastro.getEmail() == null || pCadastro.getEmail().trim().equals("")){
             throw new Exception("Nenhum e-mail cadastrado para você, verifique no RH!");
         }
+    }
+    /**
+     * Shows the masked address and runs pEnvio only when the employee accepts it. The call returns
+     * at once; the answer arrives later on the UI thread.
+     */
+    private void confirmarEnvio(CadastroPontoFuncionario pCadastro, Runnable pEnvio) {
+        String vMensagem = "O código de batida será enviado para:\n\n"
+                + mascararEmail(pCadastro.getEmail())
+                + "\n\nSe este não for o seu e-mail, cancele e verifique no RH.";
+        // The negative button has no listener: closing the dialog is all that a refusal does. The
+        // back key has the same effect.
+        new AlertDialog.Builder(this)
+                .setTitle("Recuperar código")
+                .setMessage(vMensagem)
+                .setPositiveButton("Enviar", (pDialog, pBotao) -> pEnvio.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+    /**
+     * Hides the middle of the part before the '@' and keeps the domain, so the owner recognises
+     * the address without it being shown in full. A text without '@' is masked as a whole.
+     */
+    private static String mascararEmail(String pEmail) {
+        String vEmail = pEmail.trim();
+        int vArroba = vEmail.lastIndexOf('@');
+        String vUsuario = vArroba < 0 ? vEmail : vEmail.substring(0, vArroba);
+        String vDominio = vArroba < 0 ? "" : vEmail.substring(vArroba);
+        StringBuilder vMascara = new StringBuilder();
+        // A single letter is never shown, since it would be the whole name.
+        if (vUsuario.length() > 1) {
+            vMascara.append(vUsuario.charAt(0));
+        }
+        // Always three asterisks, whatever the real length is.
+        vMascara.append("***");
+        // The last letter only appears when at least two others stay hidden.
+        if (vUsuario.length() > 3) {
+            vMascara.append(vUsuario.charAt(vUsuario.length() - 1));
+        }
+        return vMascara.append(vDominio).toString();
+    }
+    /**
+     * Runs on the background thread, after validarEmail and the confirmation. It builds the HTML
+     * body around the punch code, loads one REPN row for the mail configuration and sends the
+     * message. Any failure is thrown to the caller.
+     */
+    private void SendEmail(CadastroPontoFuncionario pCadastro) throws Exception {
         // The body is a single literal with getMobileCodigoBatida() concatenated in; the code is
         // inserted as-is, with no HTML escaping.
         String vStringBuilderHTML = "<html>                                                                                                                                                     <head>                                                                                                                                                      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">     <title>REP Mobile | Código de Batida Mobile</title>                                                                                                     </head>                                                                                                                                                   <body style=\"font-family: Arial, sans-serif; color: black; background:#F8F9FA;\">                                                                            <table width=\"100%\" height=\"100%\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">                                                                <tr>                                                                                                                                                        <td>                                                                                                                                                        <table width=\"480\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" style=\"background:#ffffff;border:1px solid #DEE2E6;\">                          <tr>                                                                                                                                                        <td width=\"480\" height=\"198\">                                                                                                                               <img src=\"http://www.rep-mobile.example/emaillogo.png\" alt=\"REP Mobile\" width=\"480\" height=\"198\" border=\"0\" style=\"display:block;\">               </td>                                                                                                                                                   </tr>                                                                                                                                                     <tr>                                                                                                                                                        <td width=\"480\" height=\"64\"></td>                                                                                                                       </tr>                                                                                                                                                     <tr>                                                                                                                                                        <td>                                                                                                                                                        <table width=\"480\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">                                                                     <tr>                                                                                                                                                         <td width=\"48\" height=\"156\"></td>                                                                                                                      <td width=\"384\" height=\"156\" style=\"text-align:center;\">                                                                                               <p style=\"font-size:16px; line-height:16px; margin:0 0 16px 0; padding:0; color:#495057;\">Código de Batida Mobile</p>                                      <p style=\"font-size:32px; font-weight:bold; line-height:32px; margin:0 0 64px 0; padding:0; color:#212529;\"> "
